When a word has no goods at all, the goods screen shows an empty list with no explanation and no way to try again except pulling down. The notice view already exists for "no data", but it only appears when the very first load fails. The screen should show that notice whenever there are no goods on screen, including after a successful load that brought nothing and after a refresh that left the list empty. Tapping the notice should fetch the word again, and the notice should go away once goods arrive.

The notice view is held in a field called mNodataView, and the click listener treats a tap on it as "try again". Today it has exactly one trigger. In the receiver's failure branch it becomes visible only while mGoodsAdapter is null. Apart from the tap on it, which hides it, every other path leaves it alone.

On success the receiver builds the adapter once and then sets the load type to 2 or 1 depending on loader.isReachBottom. Nothing looks at whether the word actually returned any goods. Take a word whose first load succeeds with zero goods. Today the adapter is built on an empty list, its load type probably becomes 2, and the notice stays GONE. The user gets a blank list under the title, no message, and no retry target.

The same blank screen can appear later. A pull-to-refresh calls refreshResource and sets load type 1. If that refresh succeeds and the word is now empty, the list clears and nothing else happens. If the refresh fails while the list is empty, the failure branch sees a non-null adapter and only toasts "加载失败". That toast is meant for the case where there are "goods already loaded" to keep, and here there are none.

There is also a smaller inconsistency. If the first load fails, the notice appears. If the user then pulls to refresh instead of tapping the notice, a successful reply builds the adapter, but no code ever hides the notice again, so it stays visible over real goods.

The real condition the screen cares about is "nothing is on screen", not "no adapter yet". I want one small private check, hasNoGoods. It is true when mGoodsAdapter is null or when mGoodsAdapter.getCount() is 0. getCount is safe to call: the adapter is handed to ListView.setAdapter, so it is a ListAdapter. It probably reads the size of the loader's list directly. With two columns it may count rows rather than goods, but an empty word gives 0 either way, and that is the only value the check compares against.

The failure branch then switches from mGoodsAdapter == null to hasNoGoods(). The toast still fires whenever goods are on screen, so a failed refresh over a populated list behaves exactly as before. At the end of the success path, after the load type is set, the notice becomes VISIBLE when hasNoGoods() holds and GONE otherwise. That single line covers both the empty first load and the empty refresh. It also clears the stale notice after a pull-to-refresh recovers from a failed first load.

Retrying from the notice needs more thought once an adapter exists. The current click handler hides the notice and calls loadGoods, which shows the wait dialog and calls loadResource. That is right before the first success. After an empty success, though, the loader probably considers the word to have reached the bottom, and asking it for the next page of an exhausted word is unlikely to produce anything useful. The pull-to-refresh path already shows the right request for "start this word over": refreshResource plus setLoadType(1) on an existing adapter.

So I move that body into a refreshGoods method and point the swipe listener at it with a method reference. A new retryGoods method then chooses between the two paths. It always hides the notice. With no adapter it calls loadGoods as today. With an adapter it shows the wait dialog and then calls refreshGoods. The wait dialog matters there because a tap on the notice gives no spinner, unlike a pull. The click listener's notice branch shrinks to a call to retryGoods, and the back branch is untouched.

I considered hiding the ListView while the notice is visible. I am leaving it alone. The list sits inside the SwipeRefreshLayout, and a gone child could plausibly stop the pull gesture from working, which would take away the other retry route on an empty word. The notice was already shown over the list in the failure case, so showing it the same way in the empty case keeps the layout assumptions unchanged. For the same reason I am not adding new text: the layout's notice view is the screen's no-data message, and both failure and emptiness are "no data" from the user's point of view.

Some edge cases. A successful reply that reports load type 1 on an empty list probably makes the adapter ask for more through its load listener, and that reply comes back through the same receiver, which re-evaluates the notice. So at worst the notice flickers until the loader settles. Since onReceive only runs while the receiver is registered, and that is between onCreate and onDestroy, the views it touches are always present. The wait dialog is cancelled at the top of every broadcast as before, so a retry from the notice cannot leave it hanging.

The header comment at the top of the file describes the receiver as either reporting failure or building the adapter. I extend it to say that the notice appears whenever nothing is on screen, and that tapping it loads or refreshes. I also rewrite the comments above the swipe listener and the failure branch so they match what the code now does.

A test should pin down four things. First, an empty successful first reply leaves mNodataView VISIBLE and the adapter count at 0. Second, a tap on the notice at that point calls refreshResource rather than loadResource and hides the notice. Third, a failed broadcast while the list is empty shows the notice and no toast, while a failed broadcast over a non-empty list still shows the toast and leaves the notice GONE. Fourth, a successful reply after a failed first load hides the notice. The intent extras and the item click path are unaffected, so existing launchers of the activity need no changes.

@@ -4,7 +4,10 @@
  * GoodFenyeLoader for that word. The loader's broadcast, registered under its action, closes the
  * wait dialog, stops the refresh spinner, and then either reports failure or builds the adapter on
  * the first success. After that the adapter is only told its load type: 2 when the loader has
- * reached the bottom, otherwise 1. onDestroy unregisters the receiver and releases the loader.
+ * reached the bottom, otherwise 1. Whenever nothing is on screen, after a failure or after a
+ * success that brought no goods, the notice view is shown; tapping it loads the word again, or
+ * refreshes it from the start once a list has been built. onDestroy unregisters the receiver and
+ * releases the loader.
  */
 package com.lf.coupon.activity;
 
@@ -53,14 +56,9 @@
         mListView = (ListView) findViewById(R.id(this, "activity_goods_contentview"));
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id(this, "activity_goods_swiperefresh"));
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color(this, "subsidiary_color")));
-        // A refresh reloads the word from the start. If a list already exists, it is set to load
-        // type 1. Before the first success the adapter is null and only the loader is asked.
-        mSwipeLayout.setOnRefreshListener(() -> {
-            GoodFenyeLoader.getInstance(this).refreshResource(mGoodsIntent.getWordValue());
-            if (mGoodsAdapter != null) {
-                mGoodsAdapter.setLoadType(1);
-            }
-        });
+        // A pull reloads the word from the start, the same way a tap on the notice view does once
+        // a list exists.
+        mSwipeLayout.setOnRefreshListener(this::refreshGoods);
         mWaitDialog = new WaitDialog(this, "正在加载", true, false);
         // The receiver is registered before the first loadGoods, so a quick reply cannot arrive
         // unheard.
@@ -73,6 +71,39 @@
         GoodFenyeLoader.getInstance(this).loadResource(mGoodsIntent.getWordValue());
     }
 
+    /**
+     * Reloads the word from the start. If a list already exists, it is set to load type 1. Before
+     * the first success the adapter is null and only the loader is asked.
+     */
+    private void refreshGoods() {
+        GoodFenyeLoader.getInstance(this).refreshResource(mGoodsIntent.getWordValue());
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.setLoadType(1);
+        }
+    }
+
+    /**
+     * Called from the notice view. Before the first success the word is loaded as at start. Once
+     * a list exists (and is empty, or the notice would not be shown) the word is refreshed from
+     * the start instead, with the wait dialog since no refresh spinner is showing.
+     */
+    private void retryGoods() {
+        mNodataView.setVisibility(View.GONE);
+        if (mGoodsAdapter == null) {
+            loadGoods();
+            return;
+        }
+        mWaitDialog.onShow();
+        refreshGoods();
+    }
+
+    /**
+     * Whether no goods are on screen: no list has been built yet, or the list built holds none.
+     */
+    private boolean hasNoGoods() {
+        return mGoodsAdapter == null || mGoodsAdapter.getCount() == 0;
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,10 +114,10 @@
             GoodFenyeLoader loader = GoodFenyeLoader.getInstance(GoodsActivity.this);
             // A missing "baseloader_status" extra counts as a failed load.
             if (!intent.getBooleanExtra("baseloader_status", false)) {
-                // With nothing shown yet, a failure shows the notice view, which retries when
-                // tapped. Once a list exists, a failure only toasts and keeps the goods already
-                // loaded.
-                if (mGoodsAdapter == null) {
+                // With no goods on screen, whether no list exists yet or the list is empty, a
+                // failure shows the notice view, which retries when tapped. Once goods are shown,
+                // a failure only toasts and keeps the goods already loaded.
+                if (hasNoGoods()) {
                     mNodataView.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(GoodsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -105,6 +136,9 @@
             }
             // 2 marks the end of the list (no more pages). 1 is used for any other state.
             mGoodsAdapter.setLoadType(loader.isReachBottom(mGoodsIntent.getWordValue()) ? 2 : 1);
+            // A success that leaves the word without goods shows the notice view as well. Goods on
+            // screen hide it, also when an earlier failure had shown it.
+            mNodataView.setVisibility(hasNoGoods() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -127,8 +161,7 @@
      */
     private final View.OnClickListener mOnClickListener = v -> {
         if (v == mNodataView) {
-            mNodataView.setVisibility(View.GONE);
-            loadGoods();
+            retryGoods();
         } else {
             finish();
         }
